Any tab title that isn't the broadcasting one is counted in analytics as a view of the recently viewed tab, even when it belongs to neither tab of this screen. Count only this screen's own two tabs and ignore other titles, so the recently viewed figures can be trusted.

onDecorateEvent makes a two-way choice. If the event's title equals the localized mychannel_broadcasting string, it logs MyStreams; every other title falls into the else branch and is logged as RecentlyViewed. The event carries nothing but a title, so nothing in it says which screen it came from. Both TabSelectionHelper and TabSelectionListeners post TabTitleEvent on the default EventBus with whatever text the tab shows, and those helpers probably serve other tab layouts too. A title from elsewhere that arrives while this screen is subscribed therefore inflates the RecentlyViewed count.

I want the second tab recognised as positively as the first, by comparing the title with mypage_cast_recent_history, and anything else dropped. Putting a source or tab index into TabTitleEvent would be stricter, but both posting classes build it from a single string, so that would spread the work beyond this screen for little gain. Logging unknown titles under a third target is also possible, but it would put a new value into the analytics for something that isn't a view of this screen at all. Choosing the target first and logging once keeps the category and action strings in one place in this method.

Take a title of "Followers", which matches neither string: today it is logged as RecentlyViewed, and afterwards nothing is logged. A title equal to the mypage_cast_recent_history string gives RecentlyViewed both before and after, and the broadcasting title still gives MyStreams. The broadcasting comparison stays first, so if a translation ever made the two strings identical, the result would still be MyStreams as it is now.

The cost is that if the second tab's displayed text ever drifts from its string resource, its views go uncounted instead of landing in the right bucket by accident. I accept that, since the first tab already depends on the same kind of match. The comments describing the old catch-all have to change with it. A test should pin three cases: each tab's title logs its own target once, and an unrelated title logs nothing.

@@ -2,8 +2,8 @@
  * A screen with a toolbar and a two-tab pager: the user's own streams and recently viewed streams.
  * onCreateView binds the views, registers on the default EventBus, makes the toolbar the
  * activity's action bar and builds the tabs once. onDestroyView undoes this in reverse. Touches on
- * the pager post BooleanHolder events, and TabTitleEvent notifications are logged as tab
- * analytics.
+ * the pager post BooleanHolder events, and TabTitleEvent notifications that name one of the two
+ * tabs are logged as tab analytics.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -133,18 +133,22 @@
 
     @Subscribe
     public void onDecorateEvent(TabTitleEvent tabTitleEvent) {
-        // Matches on the displayed title, so any title other than the broadcasting one, including
-        // a changed string, is logged as RecentlyViewed.
+        // The event arrives over the shared bus with only the displayed title, so a title that
+        // belongs to neither tab of this screen is ignored.
+        final String target;
         if (tabTitleEvent.title.equals(getString(R.string.mychannel_broadcasting))) {
-            LineCastApp.getEventTracker().logActionWithTarget("MyPage", "Streams_Detail", "MyStreams");
+            target = "MyStreams";
+        } else if (tabTitleEvent.title.equals(getString(R.string.mypage_cast_recent_history))) {
+            target = "RecentlyViewed";
         } else {
-            LineCastApp.getEventTracker().logActionWithTarget("MyPage", "Streams_Detail", "RecentlyViewed");
+            return;
         }
+        LineCastApp.getEventTracker().logActionWithTarget("MyPage", "Streams_Detail", target);
     }
 
     /**
      * Carries only the tab's title text, which onDecorateEvent compares with the localized
-     * broadcasting string.
+     * titles of this screen's two tabs.
      */
     public static final class TabTitleEvent {
         public String title;
